The in-progress orders list drifts away from what the server reports. On an ordinary reload, an order that is no longer in progress keeps its row, and a known order never gets new details. On a refresh, a response that cannot be read wipes the list and tells the user there are no orders.

A response covering every order should decide the rows and their sequence. One covering only some should update and add rows but remove none, unless it answers a refresh. One that cannot be read in full should change nothing and show the server busy message.

The job of loadingBookOrderData is to bring mAdapterList in line with a response, and today it does so in two ways. When mIsRefresh is set it clears the list and then parses. When it is not set it leaves the list alone and adds only the orders whose orderId is not there yet. Each way has its own fault, and both end with the user looking at something the server did not say.

The plain load is the quieter fault. The inner loop over mAdapterList sets isEqual as soon as an orderId matches, and the freshly built entry is then dropped, so a changed book name or cpName never reaches the row. Nothing in that branch removes an entry either, so an order that has been completed or cancelled stays in a list that is meant to hold only orders still in progress. An empty result returns at once, so even the last order never leaves.

The refresh fault is sharper. The clear happens before the parser is even constructed, so any exception after it finds the old rows already gone. handleResult prints the stack trace and goes on to refreshView, which takes the branch that shows mEmptyView for an empty list. The user had orders, asked for a refresh, and is told there are none because a response was malformed.

The root of the second fault is that the shared list doubles as the work area. I want everything that can throw to run against a separate list, called loaded, and mAdapterList to be touched only once that list is complete. The adapter shares the mAdapterList object, so I change its contents with clear and addAll or with set and add, and never point the field at a new object.

The root of the first fault is that a missing order carries no meaning today. I cannot simply treat every response as the full truth, because the server may send only part of what it holds. The response does report a total, kept in mTotalRecordCount, and that settles it: if the number of orders received equals the total, the response is the whole list and absence means the order is gone. If the numbers differ, absence proves nothing.

So the rule becomes: a refresh or a whole response replaces the list, and a partial response is merged into it. The simpler choice of always replacing would drop valid rows whenever the server sends fewer orders than it has. Always merging, which is the present plain path, keeps finished orders for as long as the view lives. Using the total keeps each behaviour for the case where it is right.

Take a list showing orders 101 and 102, and a plain response with a total of 1 that contains only 102 with a corrected cpName. Under the present lines 102 matches, its new entry is thrown away, and both old rows stay. Under the new lines one order is received against a total of 1, so the list is replaced and holds just 102 with the corrected name.

Now take the same two rows and a plain response with a total of 5 that contains 103 and 102. Two is not five, so the merge runs: 103 has no match and is appended, 102 is found at index 1 and replaced there, and 101 stays. The rows read 101, 102, 103. Today they have the same sequence, but 102 keeps its old details. If the same response answers a refresh, the rows are 103 and 102, as they are now.

For the failure case, start with 101 and 102 and let the parser throw during a refresh. Today the list is empty by then and the empty text appears. With the new order of work mAdapterList still holds both entries, and the catch block closes the progress dialog, shows the server_busy text and returns before refreshView. If nothing was loaded before, the view keeps whatever it was showing, which is more honest than claiming there are no orders.

There is a cost: when an exception strikes halfway through the orders, the present code shows those it managed to add, and the new code shows none of them. I accept that, since half a list with no hint of trouble is misleading. One cause of such an exception also goes away. Calling equals on entry.orderId throws for an order without an id once the list has entries, so the new lookup compares ids in a way that tolerates null.

I read mIsRefresh into a local and reset the field before parsing, much as the flag is reset today before the parser runs. Leaving it set after a failure would make a later plain load act as a refresh, and the dialog's cancel handling probably reads the same flag. A failed refresh therefore ends there, and the user can simply ask again. BookstoreOrder calls refresh() on the current view, and that entry point keeps its signature and its body.

A plain load can now empty a list that is already on screen, which it could not do before. In that case refreshView hides the ListView without telling the adapter, so the view would keep an outdated row count. I add a notifyDataSetChanged call to the empty branch. It should be harmless when the adapter has not been attached yet, because then nothing observes it.

One point still has to be checked: what getTotalCount gives for a well-formed reply that carries an error instead of orders. If that is 0 with no orders, it looks like a genuine empty list and clears the rows on a plain load, where today they would remain. A missing total on a reply that does contain orders is safe, because a total of 0 differs from the count received and leads to the merge.

Tests should pin down the three outcomes: a whole response drops an absent order and follows the response's sequence, a partial one keeps absent orders while replacing a matching entry in place, and a throwing parse leaves the entries untouched in both modes. Further cases are an orderId repeated within one response giving a single row, and a total of 0 with no orders leading to the empty text. The comments that describe clearing before parsing also have to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * issues request 114. handleResult copies the saved response, parses it into mAdapterList through
  * loadingBookOrderData, and then refreshView shows either the list or the empty text. mFlag and
  * mIsRefresh are shared between the dialog's cancel action, onResume and handleResult, and they
- * decide whether a late response is used and whether the list is cleared first.
+ * decide whether a late response is used and whether it replaces the list outright. A response
+ * that cannot be read leaves the list as it was.
  */
 package com.renvilia.reader.ui;
 
@@ -81,8 +82,9 @@
 	private boolean mIsSetAdapter = true;
 
 	/**
-	 * When true, the next loadingBookOrderData clears the list before parsing and then resets this
-	 * flag.
+	 * When true, the next loadingBookOrderData replaces the whole list once parsing has succeeded,
+	 * even if the response covers only some of the orders. The flag is reset whether or not the
+	 * parsing succeeds.
 	 */
 	private boolean mIsRefresh = false;
 
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * Marks the next parse to start from an empty list and the next refreshView to attach the
-	 * adapter again.
+	 * Marks the next successfully parsed response to replace the whole list and the next non-empty
+	 * refreshView to attach the adapter again. Until then the current orders are kept.
 	 */
 	public void refresh() {
 		mIsRefresh = true;
@@ -329,6 +331,9 @@
 			}
 
 		} else {
+			// A load may have removed the last order, so the hidden list has to drop its old rows
+			// as well.
+			mAdapter.notifyDataSetChanged();
 			mEmptyView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			mCancelview.setVisibility(View.GONE);
@@ -429,21 +434,32 @@
 
 	}
 	
+	/**
+	 * Returns the position of the entry with the given orderId, or -1 when there is none.
+	 */
+	private int indexOfOrder(ArrayList<BaseBlock.OrderEntry> items, String orderId) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemId = items.get(i).orderId;
+			if (orderId == null ? itemId == null : orderId.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings mAdapterList in line with the response. A refresh, or a response that holds every
+	 * order the server reports, replaces the list; any other response only updates and adds
+	 * entries.
+	 */
 	private void loadingBookOrderData(final XML.Doc responeDoc){
 		NLog.e(TAG, "" + "mIsRefresh" + mIsRefresh);
-		NLog.e(TAG, "" + "mAdapterList != null" + mAdapterList);
-		NLog.e(TAG, "" + "mAdapterList.isEmpty()" + mAdapterList.isEmpty());
-		if (mIsRefresh) {
-			// a new list
-			if (null != mAdapterList && !mAdapterList.isEmpty()) {
-				mAdapterList.clear();
-			}
-
-			mIsRefresh = false;
-			NLog.e(TAG, "" + mIsRefresh + "3");
-		}
-		// Any exception from parsing or from the loop below is caught by handleResult, and
-		// refreshView still runs with whatever entries were added.
+		final boolean isRefresh = mIsRefresh;
+		mIsRefresh = false;
+
+		// The orders are collected here first. An exception from parsing or from the loop below is
+		// caught by handleResult and leaves mAdapterList untouched.
+		ArrayList<BaseBlock.OrderEntry> loaded = new ArrayList<BaseBlock.OrderEntry>();
 		final OrderListParser bookListParser = new OrderListParser(-1, responeDoc,
 				CM_ActivityList.BOOKSTORE_TRADING);
 		bookListParser.parse();
@@ -462,24 +478,32 @@
 					entry.contentName += bookOrder.booklist.get(j).contentName+ "、";
 				}
 				entry.cpName = bookOrder.cpName;
-				boolean isEqual = false;
-				// An orderId already in the list, from an earlier load or earlier in this
-				// response, is skipped. Loads without a refresh therefore add only new orders.
-				for (int k = 0; k < mAdapterList.size(); k++) {
-					BaseBlock.OrderEntry entry2 = mAdapterList.get(k);
-					if (entry.orderId.equals(entry2.orderId)) {
-						isEqual = true;
-						break;
-					}
-				}
-				if (!isEqual) {
+				// An orderId repeated within one response gets a single row.
+				if (indexOfOrder(loaded, entry.orderId) == -1) {
+					loaded.add(entry);
+				}
+
+			}
+		}
+
+		// mTotalRecordCount holds the total of this response. When all of those orders were
+		// received, an order missing from the response is no longer in progress.
+		int receivedCount = (null == list) ? 0 : list.size();
+		if (isRefresh || receivedCount == mTotalRecordCount) {
+			mAdapterList.clear();
+			mAdapterList.addAll(loaded);
+		} else {
+			// Only some of the orders were received, so a missing one may still be in progress and
+			// keeps its row. Known orders are updated in place and new ones go to the end.
+			for (int i = 0; i < loaded.size(); i++) {
+				BaseBlock.OrderEntry entry = loaded.get(i);
+				int index = indexOfOrder(mAdapterList, entry.orderId);
+				if (index == -1) {
 					mAdapterList.add(entry);
-				}
-
-			}
-		} else {
-			// An empty result leaves the current entries in place.
-			return;
+				} else {
+					mAdapterList.set(index, entry);
+				}
+			}
 		}	
 		
 	}
@@ -674,6 +698,11 @@
 						NLog.d(TAG, "handleResult book order return");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The list was not changed, so the view stays as it is instead of
+						// reporting that there are no orders.
+						mProgressDialog.dismiss();
+						Toast.makeText(mParent, mParent.getString(R.string.server_busy), Toast.LENGTH_LONG).show();
+						return true;
 					}
 					refreshView();
 					mProgressDialog.dismiss();
